Dialogs built on BaseDialog have no upper bound on their size. Without an explicit width they take the screen width minus a fixed margin, which is far too wide on a tablet or in landscape, and a dialog that wraps long content can grow until the screen stops it. Callers should be able to give a largest width and a largest height in pixels, through chained setMaxWidth and setMaxHeight calls made before showDialog. The limits must hold for default, explicit, match-parent and wrap-content sizes alike. Dialogs that set no limit must keep the size they have today.

The window size is settled in one statement in onCreate. Each dimension is the stored value when that is nonzero and the default otherwise, and the pair goes straight to setLayout. Nothing in between asks whether the result is reasonable for the screen, so a subclass can either fix a size or accept whatever the default yields.

The two defaults fail in different ways. getDefaultWidth is the screen width less 76dp, which suits a phone and scales badly. On a screen 1600 pixels wide at density 2 the margin is 152 pixels, so the dialog is 1448 pixels wide. getDefaultHeight is WRAP_CONTENT, so height follows the content, and a long text stretches the window until the space available to it runs out.

setWidth doesn't solve the first problem well. A fixed number that looks right on a tablet may be wider than a phone, so each caller would have to read the screen and take a minimum itself. Some already pass a fixed width, such as 285dp converted to pixels, which is fine for a small card but not for a dialog that should fill a phone and stop growing on larger screens. What is missing is a ceiling on the existing rule, not another way to replace it.

I could change getDefaultWidth to include a cap, but that would alter dialogs nobody asked to alter, and it would do nothing for explicit sizes or for height. Two optional limits, with 0 meaning none, match how the other fields here already treat 0 as unset. They are in pixels because that is what setLayout takes and what width and height hold. I treat negative limits as no limit too, since a negative ceiling has no sensible meaning.

Ordinary sizes are simple: the window gets the smaller of the size and the limit. MATCH_PARENT needs care because it is -1, and a plain minimum would leave it at -1 and silently ignore the limit. I compare the screen dimension with the limit instead. If the screen is larger, the window takes the limit; if not, MATCH_PARENT stays as it is, so the window still follows its parent.

WRAP_CONTENT is the harder case, and the most important one for height. Its final size is unknown in onCreate, so no number can be put into setLayout without either guessing or forcing short dialogs to the full limit. The limit has to act during measurement. A small FrameLayout around the content can lower the measure specs it receives and pass them on, so the content still wraps when it is short and meets a ceiling when it is long. I prefer that to measuring the content once by hand in onCreate, because text or rows that change while the dialog is open are then covered by the next layout pass.

The frame goes in after initViews, not at the point where the content view is set. Window options that a subclass chooses inside initViews have always counted, since the window setup comes later, and the limits should behave the same way. The content is taken out of the window's content parent, placed in the frame with the layout params it already has, and the frame fills the parent. View lookups by id through the dialog still find the same views, because the frame sits inside the same window. I add the frame only when a limited dimension really is WRAP_CONTENT, so an unlimited dialog keeps its view hierarchy, and so does one that only caps the default width.

There is one cost to moving the content: if initViews has already requested focus on a field, detaching the content clears that focus. This affects only dialogs that opt into a limit on a wrapping dimension, so I accept it. The limits are also handed to the frame as values when it is built. That keeps the limits read only in onCreate, like width and height, and a setter called afterwards doesn't half apply at some later layout.

With the 1600 pixel screen and a maximum width of 960, the width today is 1448 and becomes 960. On a phone 1080 pixels wide at density 3, the margin is 228 and the default width is 852; a maximum of 1440 leaves it at 852. An explicit width of 600 under a maximum of 960 remains 600. For height, take content that wants 2000 pixels with a maximum of 1200: today it is offered all the room the window has, while with the limit it is offered at most 1200. Content that needs 500 still gives a frame of 500.

A height limit does not make content scroll. A layout with a scrolling container shrinks that container and stays usable, whereas a plain column taller than the limit has its lower part cut off. That is the layout's responsibility, and a caller who sets a maximum height should have something scrollable inside.

Existing dialogs shouldn't notice anything. With both limits at 0 the helper returns each size untouched, so setLayout receives the same two values as before; the only extra work is reading the screen dimensions. BaseAlertDialog overrides onCreate and calls the base version first, so any window changes it makes afterwards probably still win, limits included. The comment claiming that MATCH_PARENT passes straight through stops being true and has to be rewritten, and the header should mention the limits.

Tests should pin the width with no limit, with a limit below the default and with one above it, and then MATCH_PARENT on a screen larger and smaller than the limit. For wrapping height, one case with short content and one with tall content is enough, checking the laid-out height against the limit. I would also set a limit from within initViews, since that ordering is the easiest thing to break later.

@@ -4,6 +4,7 @@
  * fields. Those fields are read only in onCreate, which runs when the dialog is first shown, so
  * the setters must be called before showDialog. A value of 0 in gravity, animStyle, width or
  * height means unset and selects the default, and zero offsets leave the window position alone.
+ * maxWidth and maxHeight cap the resulting size, wrapped content included, and 0 means no cap.
  * showDialog also applies outside-touch cancelling, which a plain show() leaves out.
  */
 package com.fenrelor.dialog;
@@ -15,8 +16,10 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
@@ -35,6 +38,11 @@
     public float dimAmount = 0.4f;
     public int width;
     public int height;
+    /**
+     * Upper limits for the window size in pixels; 0 means no limit.
+     */
+    public int maxWidth;
+    public int maxHeight;
     public int gravity;
     public boolean outsideCancelable;
     public boolean noAnimation;
@@ -88,6 +96,17 @@
         return this;
     }
 
+    public BaseDialog setMaxWidth(int maxWidth) {
+        this.maxWidth = maxWidth;
+        return this;
+    }
+
+    // Content taller than the limit is cut off unless its layout can scroll.
+    public BaseDialog setMaxHeight(int maxHeight) {
+        this.maxHeight = maxHeight;
+        return this;
+    }
+
     public BaseDialog setAnimStyle(int animStyle) {
         this.animStyle = animStyle;
         return this;
@@ -146,9 +165,16 @@
             getWindow().setWindowAnimations(animStyle != 0 ? animStyle : R.style.DialogHintAnim);
         }
 
-        // MATCH_PARENT (-1) and WRAP_CONTENT (-2) are nonzero and pass straight through; only 0
-        // falls back to getDefaultWidth or getDefaultHeight.
-        getWindow().setLayout(width != 0 ? width : getDefaultWidth(), height != 0 ? height : getDefaultHeight());
+        // MATCH_PARENT (-1) and WRAP_CONTENT (-2) are nonzero, so only 0 falls back to
+        // getDefaultWidth or getDefaultHeight. The limits are applied to the size chosen here.
+        int windowWidth = limitSize(width != 0 ? width : getDefaultWidth(), maxWidth, ScreenUtils.getScreenWidth());
+        int windowHeight = limitSize(height != 0 ? height : getDefaultHeight(), maxHeight, ScreenUtils.getScreenHeight());
+        // A wrapped size is known only after measuring, so there the content itself is limited.
+        if ((maxWidth > 0 && windowWidth == ViewGroup.LayoutParams.WRAP_CONTENT)
+                || (maxHeight > 0 && windowHeight == ViewGroup.LayoutParams.WRAP_CONTENT)) {
+            limitContent(maxWidth, maxHeight);
+        }
+        getWindow().setLayout(windowWidth, windowHeight);
         setCancelable(!blockCancel);
         getWindow().setDimAmount(dimAmount);
 
@@ -177,6 +203,44 @@
         return RelativeLayout.LayoutParams.WRAP_CONTENT;
     }
 
+    // WRAP_CONTENT is returned unchanged; MATCH_PARENT gives way only on a screen above the limit.
+    private static int limitSize(int size, int max, int screenSize) {
+        if (max <= 0 || size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return size;
+        }
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return screenSize > max ? max : size;
+        }
+        return Math.min(size, max);
+    }
+
+    private static int limitSpec(int spec, int max) {
+        if (max <= 0) {
+            return spec;
+        }
+        int mode = View.MeasureSpec.getMode(spec);
+        if (mode == View.MeasureSpec.UNSPECIFIED) {
+            return View.MeasureSpec.makeMeasureSpec(max, View.MeasureSpec.AT_MOST);
+        }
+        return View.MeasureSpec.makeMeasureSpec(Math.min(View.MeasureSpec.getSize(spec), max), mode);
+    }
+
+    // Moves the content view into a frame that never measures larger than the given limits.
+    private void limitContent(final int widthLimit, final int heightLimit) {
+        ViewGroup parent = findViewById(android.R.id.content);
+        View content = parent.getChildAt(0);
+        FrameLayout frame = new FrameLayout(context) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                super.onMeasure(limitSpec(widthMeasureSpec, widthLimit), limitSpec(heightMeasureSpec, heightLimit));
+            }
+        };
+        parent.removeView(content);
+        frame.addView(content);
+        parent.addView(frame, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
     public abstract int getLayoutRes();
 
     public abstract void initViews();
